The start test checks too little. One case mixes refusing and agreeing to the consent. No start after agreeing is ever made, so an app that asks again every time would pass. The tabs are checked only once, after the last tap, so a button that opens the wrong tab goes unnoticed. Refusing and a later start should each have their own case, and every tab button should be checked as it is tapped, including a return to a tab already opened. All present checks must still hold, and the start screenshot must still be saved.

The whole of the app's start rests on a single method today, firstStartShowsTheConsentAndAgreeShowsTheTabs. It builds a MainActivity, refuses the consent, checks that the activity is finishing and that show_private still reads true, then builds a second MainActivity, saves the screen, looks at the permissions page, agrees and walks through the tabs. Each step is reasonable, but the chain stops early and looks at some results too late. A failure in the refusal also hides everything that follows it.

The biggest gap is the start after agreeing. The method asserts that show_private turns false and that the pop closes, and no MainActivity is built after that. The stored flag only matters because a later start reads it. If MainActivity ignored the flag and asked every time, the present assertions would all still pass.

The second gap is in the tabs. The three taps on radio_1, radio_2 and radio_0 run back to back, and the loop over the fragments runs only afterwards. It requires HomeFragment to be the one not hidden and counts three tabs. That says nothing about what was on screen after the first or the second tap.

Take a concrete fault: radio_1 opens MyFragment and radio_2 opens ToolFragment. Under the present lines the last tap is radio_0, so HomeFragment is shown, the other two are hidden, the count is 3, and the method passes. With the check made at each tap, radio_1 is expected to show ToolFragment. MyFragment is not hidden at that moment while the expected value is true, so the assertEquals fails on the first tap, right where the fault is.

The refusal becomes its own case, disagreeLeavesAndTheNextStartAsksAgain. It keeps both existing assertions and then starts the app again. I want assertNotSame there between the refused pop and the one found on the second start. Robolectric only offers the latest pop, so if the second start opened nothing, the old one could come back in its place. The case ends by agreeing on the second pop, because agreeing after a refusal is exactly what the present chain exercises and I do not want to lose it.

The case that saves the screen keeps its name, since the start command in the README may well select it by name. It now begins with a true first start. As the comment on saveScreen says, it draws every window of the screen, and the activity that was refused is finishing but never explicitly destroyed, so its window is probably still among those drawn today. With the refusal moved out, target/start-screen.png comes from a run in which only one activity has been built.

In the same case I check that going back from the permissions page has not answered the question: the pop still shows and show_private is still true after img_back. At present tv_agree is clicked straight after, so a back button that silently stored the answer would not be noticed, because the later assertFalse on the flag would be satisfied either way.

For the later start, startAfterAgreeingAsksNothing agrees once, builds another MainActivity and expects the latest pop to be the very one that was agreed to, and closed. With a faulty app that asks again, the new start yields a second PopupWindow and assertSame fails; with a correct one, the latest pop is still the first. I also check that the first fragment is a HomeFragment, so that a start that shows nothing at all does not count as success. This assumes the start raises no other pop of its own, which seems likely but still has to be confirmed against MainActivity.

Agreeing now happens in three cases, so the click on tv_agree, the assertion on show_private and the Await.clock for the closing move into one small helper. That way none of the cases can agree without checking that the answer was stored. Building the activity stays inline as it is: it is one line, and wrapping it would gain little.

For the tabs I move the existing loop into openTab, which takes the button and the expected fragment class, and returns the number of opened tabs. I considered returning the shown fragment and comparing instances, but the count already settles the question of duplicates: if returning to radio_1 created a second ToolFragment, the count would be 4 instead of 3. I do not assert counts after the first two taps, because whether the tabs are created up front or on demand is the activity's own business. One hole remains in between: a tap that hides the old tab but opens nothing leaves no wrong tab visible, but if the tabs are created on demand the count of 3 catches it once radio_0 is tapped.

openTab idles the main looper after the tap, just as the click helper does for the pops. Fragment transactions are often posted, and a check made at each tap should not depend on whether this one happens to run at once. That radio_1 belongs to ToolFragment and radio_2 to MyFragment is my inference from the order in which the loop names the classes, with radio_0 already tied to HomeFragment; it needs a look at the layout before I rely on it. Fragments of other classes are still skipped, because the activity may hold some that are no tabs.

What has to be pinned down in the end is small: refusing leaves and asks again, agreeing is remembered across a start, reading the permissions answers nothing, and each button shows its own tab and only that one. The class comment speaks only of the first start, so it has to mention the later ones as well. The loop writes out the full androidx name for its variable; with the class now also needed in a parameter type, a normal import reads better. Nothing in the app itself needs to change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.privania.enlargepic.ui.home.HomeFragment;
 import com.privania.enlargepic.ui.my.MyFragment;
@@ -34,8 +38,9 @@
 import standin.StandInServer;
 
 /**
- * The app's first start, the way Android starts it (MyApp, then the launcher), against the
- * stand-in server. Also the README's start command: it saves the screen to target/start-screen.png.
+ * The app's first start and the starts after it, the way Android starts them (MyApp, then the
+ * launcher), against the stand-in server. Also the README's start command: it saves the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,13 +72,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Agrees to the consent, which stores the answer and closes the pop. */
+    private static void agree(PopupWindow pop) {
+        click(pop, R.id.tv_agree);
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        Await.clock(() -> !pop.isShowing());
+    }
+
+    /** Taps a tab's button; no other tab may show then. Returns how many tabs are opened so far. */
+    private static int openTab(MainActivity main, int button, Class<? extends Fragment> shown) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        int tabs = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof HomeFragment || tab instanceof ToolFragment || tab instanceof MyFragment)) continue;
+            assertEquals(!shown.isInstance(tab), tab.isHidden());
+            tabs++;
+        }
+        return tabs;
+    }
+
     @Test
-    public void firstStartShowsTheConsentAndAgreeShowsTheTabs() throws IOException {
+    public void disagreeLeavesAndTheNextStartAsksAgain() {
         MainActivity leaving = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(consent(leaving), R.id.tv_disagree);
+        PopupWindow refused = consent(leaving);
+        click(refused, R.id.tv_disagree);
         assertTrue(leaving.isFinishing());
         assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
 
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow asked = consent(again);
+        assertNotSame(refused, asked);
+        agree(asked);
+    }
+
+    @Test
+    public void firstStartShowsTheConsentAndAgreeShowsTheTabs() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow pop = consent(main);
         saveScreen(new File("target", "start-screen.png"));
@@ -81,21 +115,28 @@
         TextView permission = pop.getContentView().findViewById(R.id.tv_name);
         assertEquals("存储权限", permission.getText().toString());
         click(pop, R.id.img_back);
-        click(pop, R.id.tv_agree);
-        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
-        Await.clock(() -> !pop.isShowing());
+        assertTrue(pop.isShowing());
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        agree(pop);
 
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        main.findViewById(R.id.radio_1).performClick();
-        main.findViewById(R.id.radio_2).performClick();
-        main.findViewById(R.id.radio_0).performClick();
-        int tabs = 0;
-        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof HomeFragment || tab instanceof ToolFragment || tab instanceof MyFragment)) continue;
-            assertEquals(!(tab instanceof HomeFragment), tab.isHidden());
-            tabs++;
-        }
-        assertEquals(3, tabs);
+        openTab(main, R.id.radio_1, ToolFragment.class);
+        openTab(main, R.id.radio_2, MyFragment.class);
+        assertEquals(3, openTab(main, R.id.radio_0, HomeFragment.class));
+        // A tab opened before comes back; it is not made a second time.
+        assertEquals(3, openTab(main, R.id.radio_1, ToolFragment.class));
+    }
+
+    @Test
+    public void startAfterAgreeingAsksNothing() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow agreed = consent(first);
+        agree(agreed);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(agreed, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(agreed.isShowing());
+        assertTrue(again.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
     /** Draws every window of the screen, the activity's and the pops', into a PNG. */
